When an ACCOUNT row fails during the account type migration, the error is only logged, so the code running the migration cannot tell which account kept its old type. Let that code optionally learn of each failed account row, with the row and its error, and let it stop the run by throwing at that point. Callers that do not ask for this must see today's behaviour.

Kind 2 and the fallback kind each wrap their ACCOUNT work in a try whose catch calls `Logger2.error("extension", "tryIgnore", tr)` and then returns normally. That is deliberate, because one bad row should not stop the loop. The cost is that a failed row and a migrated row look the same to whoever runs the loop. An account whose `account_type` was never rewritten probably misbehaves later, and by then the only trace of the cause is a log line.

I want an optional callback on the constructor, `onAccountFailure`, which receives the cursor and the throwable. A plain counter would say how many rows failed but not which ones. A list of failed ids would miss a row whose `_id` itself could not be read. The cursor is still positioned on the failing row when the catch runs, so the callback can read whichever columns it needs. Existing callers build the action inline with a database and a kind, as in `CursorMigrationAction(db, 2)`, and pass it straight to `forEachRow`. A trailing parameter that defaults to null keeps those calls compiling, and a callback spares new callers from holding on to the instance to query it afterwards.

Both catch blocks need the same two steps, so I put them in one private function, `reportAccountFailure`. It logs first, with the same tag and message as now, and then invokes the callback if there is one. Logging first means the original error is recorded even when the callback throws. I do not guard the callback: it runs from the catch block, outside the protected try body, so anything it throws escapes. That gives a caller a way to abandon the whole run, and probably to roll back a surrounding transaction. The file's opening comment says errors are swallowed so that the loop goes on, so it has to mention this exception. Kinds 0 and 1 already let exceptions escape, so their callers learn of failures without any callback.

Take kind 2 and a row with `_id` 7 for which `database.update` throws an `SQLiteException`. Today the exception is logged, the call returns and nothing else happens. With a callback, the same log entry is written and the callback then gets the cursor on row 7 together with that exception. If the callback returns, the loop continues as before. For a row with `_id` 8 whose update and success log both complete, the callback is never called.

One edge deserves care: the success log, including `email.maskEmail()`, sits inside the try after the update. If that line throws, the row is reported although its update has already run, so the parameter's comment must not promise that a reported row is unchanged. Tests should pin down one call per failing row for kind 2 and for kind 3, no call for a successful row, a normal return when no callback is given, and an exception from the callback reaching the caller.

@@ -4,7 +4,8 @@
  * attachment_count, then set downloaded to 0 through MessageDao. They differ only in the log label
  * and let exceptions escape. Kind 2 and any other value read an ACCOUNT row and rewrite its
  * account_type from a TokenType key, logging and swallowing errors so that one bad row does not
- * stop the loop.
+ * stop the loop. Each such row is also handed to onAccountFailure when one is given, and only an
+ * exception thrown from there leaves the loop.
  */
 package app.migration
 
@@ -22,6 +23,13 @@
 class CursorMigrationAction(
     val database: SQLiteDatabase,
     val kind: Int,
+    /**
+     * Called once for each ACCOUNT row whose migration threw, after the error has been logged. The
+     * cursor is still on that row, so its columns can be read, but it must not be moved or closed.
+     * The row may already be updated if only the final success log failed. An exception thrown
+     * here is not swallowed and reaches the caller of the loop. Kinds 0 and 1 never call it.
+     */
+    private val onAccountFailure: ((cursor: Cursor, error: Throwable) -> Unit)? = null,
 ) : (Cursor) -> Unit {
 
     /**
@@ -95,7 +103,7 @@
                     database.update("ACCOUNT", values, "_id=$id", null)
                     Logger2.printLog(Log.INFO, "DatabaseUtil", "[SQL] 134 migration ${email.maskEmail()} to $migratedType success")
                 } catch (tr: Throwable) {
-                    Logger2.error("extension", "tryIgnore", tr)
+                    reportAccountFailure(cursor, tr)
                 }
             }
 
@@ -133,10 +141,19 @@
                     database.update("ACCOUNT", values, "_id=$id", null)
                     Logger2.printLog(Log.INFO, "DatabaseUtil", "[SQL] 134 migration ${email.maskEmail()} to $accountType success (oldver)")
                 } catch (tr: Throwable) {
-                    Logger2.error("extension", "tryIgnore", tr)
+                    reportAccountFailure(cursor, tr)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the error of a failed ACCOUNT row, then passes the row on to onAccountFailure. The log
+     * comes first so that the error is recorded even if the callback throws.
+     */
+    private fun reportAccountFailure(cursor: Cursor, error: Throwable) {
+        Logger2.error("extension", "tryIgnore", error)
+        onAccountFailure?.invoke(cursor, error)
     }
 
     /**
